Changing a filter on the futures transactions screen should affect only the transaction list. Today every filter change also rebuilds the order and trade lists, which do not use the filters, so both lose their loaded pages and start again from the first page. In addition, the pages of every replaced list stay in memory until the view model is cleared. Orders and trades should stay as they are when a filter changes, and a replaced list should give up its pages promptly. A full reload must still renew all three lists.

The filters belong to the transactions alone: the class comment says that `state` holds three paged lists and that the transactions are the ones with the repository's filters. Even so, the private `filter` function updates `repo.filters` and then calls `reload(false)`, and `reload` builds a new `Pager` for transactions, orders and trades alike. The order and trade sources call `repo.fetchOrders(page, size)` and `repo.fetchTrades(page, size)` without passing any filter. Their rebuild after a filter change therefore achieves nothing, and it throws away the pages that were already loaded.

The second weakness is in the same function. Each of the three flows ends in `cachedIn(viewModelScope)`, and `cachedIn` keeps its loaded pages, and the coroutine that shares them, for as long as the given scope lives. Publishing a new flow in `state` does not end the old one. Every call of `reload` therefore leaves three more cached lists behind until the view model is cleared, although the current state no longer refers to them.

A concrete case shows the first problem. Suppose three pages of orders are loaded and `setTypes(setOf("A"))` is called. Under the present lines, `orderData` becomes a new flow whose source starts with page 1, so pages 2 and 3 must be fetched again when the user scrolls. Under the new lines, `filter` replaces only `transactionData`. The `orderData` and `tradeData` values remain the same flow instances, so their cached pages remain usable.

The filter sheet makes this worse, because it calls `setTypes`, `setStatuses` and `setDateRange` in turn when the user applies a choice. Today those three calls create nine lists, of which only the last three remain in `state`, while all nine stay tied to `viewModelScope`. With the new code they create three transaction lists. The first two have their scopes cancelled as soon as they are replaced, and no order or trade list is created at all.

I give `filter` its own path, `reloadTransactions`, and leave the signature and meaning of `reload` alone. The app calls `reload(isManualSync = true)`, and the init listener and the refresh code call `reload(true)`, all of which probably expect every list to be renewed. Adding a parameter that selects lists would push this decision onto those callers, whereas only the private `filter` function knows that the filters alone have changed.

For the memory part, I give the cached flows a scope that can end before the view model does. `newListScope` takes the context of `viewModelScope` and puts a `SupervisorJob` in it whose parent is the job of `viewModelScope`. Clearing the view model therefore still ends every list, and `onCleared` needs no extra work. Cancelling one list scope does not cancel its parent, so a running `sendStatement` is unaffected. I could instead keep one flow per list and trigger it with `flatMapLatest`, but then the flow instances in `state` would no longer change on `reload`, and screen code may depend on that change.

Two scopes are enough. `transactionScope` belongs to the transactions, which can be replaced on their own, and `tradingScope` is shared by orders and trades, because those two are always replaced together. Both properties have to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so a property declared further down with a null initialiser would overwrite the scope that the first `reload(false)` has just stored.

The order of steps also matters when a list is replaced. I remember the old scope first, then build the new list, publish it in `state`, and only then cancel the old scope. If the cancellation came first, `state` would briefly offer a list whose cache has already ended. `reload` still publishes all three flows in a single `state.update`, so an observer never receives new transactions together with old orders from a full reload.

`isManualSync` must behave as it does now. A filter change currently sets it to false through `reload(false)`, so `reloadTransactions` sets it to false itself. Without that, a filter change after a pull to refresh would leave the property true, and its comment, which speaks of the latest reload, would be wrong. Applying the same filters again also still rebuilds the transactions, because `reloadTransactions` runs without comparing the old and new filters. A user may well use that to try a failed list again.

The three lists share the same paging configuration and the same final `cachedIn` call, so I move both into `pagedList`, which takes the scope and a source factory. The configuration values are the same as before: `PAGE_SIZE` for both the page size and the initial load size, with placeholders disabled. The transaction source still comes from `TransactionVmCallback(this, 0)()` with the same cast, and the factory still runs each time the pager needs a source.

One thing remains to be checked outside this class. Code that keeps an old flow from `state` after a newer one has been published will no longer receive pages from it, since the cache behind it has ended. The screen probably collects the flows from the current state, in which case it switches to the new list and notices nothing. The collection held in `collectJob` deserves the same check, although a new refresh already cancels the previous one.

Tests should pin down the identity of the flows. After `setTypes`, `setStatuses`, `setDateRange` or `clearFilters`, `transactionData` must be a different instance, while `orderData` and `tradeData` must be the same instances as before. After `reload(true)`, all three must differ and `isManualSync` must be true, and a following filter change must turn it false. A further test can call `reload` several times and check that the number of active children of the view model's job does not grow with each call.

@@ -4,13 +4,18 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingData
 import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 import app.core.ApiResult
 import app.ui.bottomsheet.SnackbarType
 import ke.OrderData
 import ke.TradeData
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -21,7 +26,8 @@
  * The futures transactions ViewModel (orders, trades and transfers of the transactions screen).
  * [state] holds the three paged lists from [repo] (the transactions with the repository's filters),
  * rebuilt by [reload]; the filters change through [setTypes], [setStatuses], [setDateRange] and
- * [clearFilters], each reloading the list; [sendStatement] asks for a statement by e-mail and puts
+ * [clearFilters], each rebuilding the transactions alone; the pages of a list are dropped once a
+ * newer list has taken its place; [sendStatement] asks for a statement by e-mail and puts
  * its outcome in [FTransactionState.statementToastInfo]. [collectJob] is the screen's running
  * refresh collection, which a new refresh cancels before it starts its own.
  */
@@ -34,6 +40,12 @@
     var isManualSync = false
         private set
 
+    /** Holds the pages of the current transaction list; cancelled when that list is replaced. */
+    private var transactionScope: CoroutineScope? = null
+
+    /** Holds the pages of the current order and trade lists, which are always replaced together. */
+    private var tradingScope: CoroutineScope? = null
+
     init {
         reload(false)
         viewModelScope.launch { TransactionInitListener(this@TransactionViewModel)() }
@@ -42,12 +54,29 @@
     /** Builds the paged lists anew, so they load from the first page with the current filters. */
     fun reload(isManualSync: Boolean) {
         this.isManualSync = isManualSync
-        val config = PagingConfig(pageSize = PAGE_SIZE, initialLoadSize = PAGE_SIZE, enablePlaceholders = false)
-        val transactions = Pager(config) { TransactionVmCallback(this, 0)() as PagingSource<Int, TransactionData> }
-            .flow.cachedIn(viewModelScope)
-        val orders = Pager(config) { pages { page, size -> repo.fetchOrders(page, size) } }.flow.cachedIn(viewModelScope)
-        val trades = Pager(config) { pages { page, size -> repo.fetchTrades(page, size) } }.flow.cachedIn(viewModelScope)
+        val replacedScopes = listOfNotNull(transactionScope, tradingScope)
+        val transactions = newTransactions()
+        val scope = newListScope().also { tradingScope = it }
+        val orders = pagedList(scope) { pages { page, size -> repo.fetchOrders(page, size) } }
+        val trades = pagedList(scope) { pages { page, size -> repo.fetchTrades(page, size) } }
         state.update { it.copy(transactionData = transactions, orderData = orders, tradeData = trades) }
+        // Only now, so that [state] never offers a list whose pages are already gone.
+        replacedScopes.forEach { it.cancel() }
+    }
+
+    /** Builds only the transaction list anew; the orders and trades keep their loaded pages. */
+    private fun reloadTransactions() {
+        isManualSync = false
+        val replacedScope = transactionScope
+        val transactions = newTransactions()
+        state.update { it.copy(transactionData = transactions) }
+        replacedScope?.cancel()
+    }
+
+    /** A new transaction list, its pages held by a new [transactionScope]. */
+    private fun newTransactions(): Flow<PagingData<TransactionData>> {
+        val scope = newListScope().also { transactionScope = it }
+        return pagedList(scope) { TransactionVmCallback(this, 0)() as PagingSource<Int, TransactionData> }
     }
 
     fun setTypes(types: Set<String>) = filter { it.copy(types = types) }
@@ -71,9 +100,10 @@
         }
     }
 
+    /** Applies [change] to the filters and rebuilds the transactions, the only list that uses them. */
     private fun filter(change: (TransactionRepository.Filters) -> TransactionRepository.Filters) {
         repo.filters.update(change)
-        reload(false)
+        reloadTransactions()
     }
 
     /** A paging source over [fetch] (pages from 1; a short page is the last). */
@@ -94,6 +124,18 @@
         }
     }
 
+    /** The paged list over the sources of [source], its pages cached for as long as [scope] lives. */
+    private fun <T : Any> pagedList(scope: CoroutineScope, source: () -> PagingSource<Int, T>): Flow<PagingData<T>> {
+        val config = PagingConfig(pageSize = PAGE_SIZE, initialLoadSize = PAGE_SIZE, enablePlaceholders = false)
+        return Pager(config, pagingSourceFactory = source).flow.cachedIn(scope)
+    }
+
+    /** A scope for the pages of a list: it ends with [viewModelScope] at the latest. */
+    private fun newListScope(): CoroutineScope {
+        val parent = viewModelScope.coroutineContext
+        return CoroutineScope(parent + SupervisorJob(parent[Job]))
+    }
+
     override fun onCleared() {
         collectJob?.cancel()
         collectJob = null
